When a payment goes wrong on this screen, the log explains very little. A failed account update prints a raw stack trace and the text "TODO", a validation form of an unexpected type is dropped silently, and tapping confirm before the account has loaded leaves no trace. Coupon, card token and load failures carry no context either. We want the log to show which step ran, how it ended and, for the coupon, token and update requests, how long it took, with the exception attached to failures. Coupon codes and token values must stay out of our messages. What the user sees must not change.

The payment flow has several asynchronous steps: loading the account, checking a coupon, asking Stripe for a card token and updating the account. Each of them can fail in its own way, but the present log hardly tells them apart. The coupon handler calls `Timber.e(it)` and the Stripe `onError` calls `Timber.e(e)`, so both leave a stack trace without saying which step was running. Somebody who reads the log has to work that out from the frames alone.

The weakest spot is the error handler in `pay`. It calls `it.printStackTrace()`, which bypasses Timber, and then, for anything that is not an `InvalidFormException`, it logs the literal text "TODO". A logging tree that forwards errors therefore receives a message with no exception and no meaning, while the useful part goes to the standard error stream. Both branches need a proper Timber call that carries the throwable, and once they have one, `printStackTrace` is redundant and can go.

The inner `when (it.form)` in the same handler knows two types, `PaymentHolderFormError` and `StripeCardFormError`, and has no `else`. If the server rejects the update with any other form, the dialog closes, no row receives an error and no snackbar appears. I want that case logged as an error with the type of the form. Showing something to the user would be a behaviour change that deserves its own decision, so I leave the screen as it is.

`onConfirm` has a similar silent path. Everything it does sits inside `if (account != null)`, so a tap before the account arrives has no effect and no record. I place the warning directly above that check and not in an `else`, because the body is long and an `else` would end up far away from the condition it belongs to. The KDoc on `account` says that `onConfirm` does nothing while the field is null, so that sentence has to change too.

That warning is only useful if the log also says what happened to the load. In `retrieveData` I log a line once the account has been stored, and I attach `doOnError` after the `map`, so a failed request and a failed cast are both covered. `doOnError` only observes the error and passes it on, so whoever subscribes still receives it. The base class probably reports load errors in some way as well. It is worth checking whether it also logs them, because then the failure appears twice, which is harmless.

Timing matters because the progress dialog spans two requests. It is shown before `createCardToken`, stays up in `onSuccess`, and is hidden by `pay` after the update. If a user complains of a long wait, one total would not say whether Stripe or the account update was slow. I therefore measure the two separately, and the coupon check as well. I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected during a request.

In the success handler of `pay`, the order of the calls matters. The line that reports the finished update has to come before `hideDialog()` and `finishWith`. The cast `activity as PaymentActivity` throws if the fragment is no longer attached, and RxJava probably delivers that exception to the error handler of the same subscription. The log would then say that the update failed although the server had already answered. With the success line written first, the two lines together show what really happened.

The same situation is why `onDestroy` deserves a line. It already dismisses a dialog that may still be showing when a request outlives the fragment, and that is a moment I want to see in the log. I check `isShowing` before the existing `dismiss()` and warn only if it is true. On an ordinary close the success handler has hidden the dialog already, so nothing extra is logged.

I have to be careful about what goes into these messages. The Stripe token is never written; `pay` logs only whether it received a new one. The coupon code is typed by the user, so I log that a check started and whether the answer has a `couponError`, but neither the code nor the error text, since the text might repeat the code. This reads a null `couponError` as no error. If the server sends an empty string instead, the message would say true, so that convention should be checked.

Take a connection that times out after 30000 ms in `pay`, raising a `SocketTimeoutException`. Under the present lines, the trace goes through `printStackTrace` and Timber receives "TODO". Under the new lines, Timber receives the exception together with "account update failed after 30000 ms", and the snackbar text is computed as before. Now take an `InvalidFormException` whose `form` is null. Today Timber receives nothing. Afterwards it gets a warning with the exception and the form type "none", followed by an error saying that no row can show it.

Two small private helpers keep the messages short. `elapsedSince` does the subtraction for all the timed steps, and `formName` turns a form of any type, or null, into a printable name. `formName` takes `Any?`, so it does not depend on how `form` is declared. I do not introduce a separate logger class or tracking object, because the messages belong to this one flow and Timber is already in use here.

A test can plant a recording `Timber.Tree` and drive the handlers. It should pin down that a failed update logs the throwable itself and never "TODO", that an unknown form produces an error entry, and that confirming without an account produces a warning and starts no request. It should also assert that no recorded message contains the coupon or the token passed in. Durations should be matched by pattern only, because their exact values depend on the clock.

@@ -8,6 +8,7 @@
 package it.android.lorlavo.components.payments
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +41,8 @@
 
     private var paymentInfo: PaymentInfo? = null
     /**
-     * Null until retrieveData emits; onConfirm does nothing while it is null, and pay sends this
-     * same object.
+     * Null until retrieveData emits; onConfirm only logs a warning while it is null, and pay sends
+     * this same object.
      */
     private var account: Account? = null
     private var progressDialog: MaterialDialog? = null
@@ -59,8 +60,11 @@
             .map { account = it as Account
                 val list = ArrayList<Account>()
                 list.add(account!!)
+                Timber.i("account loaded")
                 @Suppress("UNCHECKED_CAST")
                 list as Iterable<Account> }
+            // Only observes the error; the subscriber still receives it.
+            .doOnError { Timber.e(it, "account load failed") }
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -99,25 +103,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (progressDialog?.isShowing == true) {
+            Timber.w("fragment destroyed while a payment request is still running")
+        }
         // Dismisses a dialog that may still be showing if a request outlives the fragment.
         progressDialog?.dismiss()
     }
 
     override fun onCouponApplied(coupon: String) {
+        // The code is typed by the user, so neither it nor the error text goes to the log.
+        Timber.d("coupon check started")
+        val startedAt = SystemClock.elapsedRealtime()
         apiCall { PaymentsApi().checkCoupon(paymentInfo!!, coupon) }
             .map { it as PaymentInfo }
             .subscribe({
+                Timber.i("coupon check finished after %d ms, has error: %s",
+                    elapsedSince(startedAt), it.couponError != null)
                 // Only the coupon fields are copied into the existing object, which the adapter
                 // also holds, then the row at position 2 is rebound to show them.
                 paymentInfo!!.couponError = it.couponError
                 paymentInfo!!.coupon = it.coupon
                 notifyItemChanged(2)
             }, {
-                Timber.e(it)
+                Timber.e(it, "coupon check failed after %d ms", elapsedSince(startedAt))
             })
     }
 
     override fun onConfirm() {
+        // Without an account the tap has no visible effect, so the log is what explains it.
+        if (account == null) Timber.w("confirm ignored: account not loaded")
         if (account != null) {
             // Editable card: the card entered in the adapter is tokenized first; otherwise the
             // stored card is kept and pay runs with no token.
@@ -126,23 +140,28 @@
                 val card = adapter.card
                 if (card != null) {
                     showDialog()
+                    Timber.d("confirm: editable card, requesting stripe token")
+                    // Timed apart from the account update, since one dialog covers both requests.
+                    val startedAt = SystemClock.elapsedRealtime()
                     Stripe(requireActivity(), getString(R.string.stripe_key))
                         .createCardToken(card, callback = object : ApiResultCallback<Token> {
                             // The dialog stays up here; pay hides it once the account update
                             // finishes.
                             override fun onSuccess(result: Token) {
                                 val token = result.id
-                                Timber.i("stripe token received")
+                                Timber.i("stripe token received after %d ms", elapsedSince(startedAt))
                                 pay(token)
                             }
 
                             override fun onError(e: Exception) {
                                 hideDialog()
                                 showSnackbar(getString(R.string.stripe_card_error))
-                                Timber.e(e)
+                                Timber.e(e, "stripe token request failed after %d ms",
+                                    elapsedSince(startedAt))
                             }
                         })
                 } else {
+                    Timber.w("confirm stopped: no card entered")
                     // No card entered: the error goes on the card row at position 0 and the list
                     // scrolls there, with no network call.
                     val adapter = (rv.adapter as? MatchPaymentAdapter)
@@ -152,23 +171,32 @@
                     rv.adapter?.notifyItemChanged(0)
                     rv.smoothScrollToPosition(0)
                 }
-            } else
+            } else {
+                Timber.d("confirm: stored card is kept, no stripe token requested")
                 pay(null)
+            }
         }
     }
 
     private fun pay(stripeToken: String?) {
         // A null token leaves the card's existing stripeToken untouched.
         if (stripeToken != null) account?.card?.stripeToken = stripeToken
+        // Only the presence of a token is logged, never its value.
+        Timber.d("account update started, new stripe token: %s", stripeToken != null)
+        val startedAt = SystemClock.elapsedRealtime()
         boolApiCall { PaymentsApi().updateAccount(account) }
             .subscribe({
+                // Logged first, so that a failure while closing the screen can be told apart from
+                // a failed update.
+                Timber.i("account update finished after %d ms", elapsedSince(startedAt))
                 hideDialog()
                 (activity as PaymentActivity).finishWith(true, paymentInfo!!)
             }, {
                 hideDialog()
-                it.printStackTrace()
                 when (it) {
                     is InvalidFormException -> {
+                        Timber.w(it, "account update rejected after %d ms, form: %s",
+                            elapsedSince(startedAt), formName(it.form))
                         // Validation errors are routed to the holder or card form in the adapter;
                         // other failures show a snackbar with the message, or the exception text
                         // if there is none.
@@ -179,16 +207,31 @@
                             is StripeCardFormError -> {
                                 (rv.adapter as? MatchPaymentAdapter)?.setCardFormError(it.form as StripeCardFormError)
                             }
+                            else -> {
+                                // The user sees no error in this case, so it must not pass
+                                // unnoticed in the log.
+                                Timber.e("no row can show form error: %s", formName(it.form))
+                            }
                         }
                     }
                     else -> {
-                        Timber.e("TODO")
+                        Timber.e(it, "account update failed after %d ms", elapsedSince(startedAt))
                         showSnackbar(it.localizedMessage ?: it.toString())
                     }
                 }
 
             })
     }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Class name of a form error for the log; the field contents are left out on purpose.
+     */
+    private fun formName(form: Any?): String = form?.javaClass?.simpleName ?: "none"
 
     companion object {
         /**
